JavaScript files reported as application/javascript, application/x-javascript or application/ecmascript are not recognised as text, although JSON and XML are. They should preview in-app like other text instead of being treated as unsupported, and very large ones should fall under the existing text preview size limit.

isTextLikeMime accepts a MIME type that starts with "text" or ends in json or xml. A script served as "text/javascript" therefore passes, while the same content typed as "application/javascript" fails all three tests. Which label a .js file gets depends on the MIME source, so the preview decision turns on a naming accident. isInAppPreviewableFile and isWebviewSupportedFile probably both rest on this check, and the download dialog uses the former to choose Preview.

I want to accept a short set of exact script types alongside the existing tests. A suffix test such as endsWith("javascript") would follow the JSON and XML pattern, but it would miss ecmascript, and a looser "script" suffix would also match "application/postscript", which is not suited to a plain text preview. I am leaving out YAML and shell types, because I would first have to check how the web view handles them.

Recognising scripts as text is only half of the need. isOversizedTextPreview returns false as soon as FileUtil.isTextLikeFile rejects the URI, and that function may not know these types. A huge script could then become previewable without the size limit applying. So when FileUtil says no, I look up the MIME type and continue to the size comparison only if it is one of the script types. Using isTextLikeMime there would be broader, but it could also change the answer for JSON or XML files that FileUtil does not treat as text, which nobody needs here.

For "application/javascript", isTextLikeMime gives false today and will give true; "application/ld+json" gives true both ways, and "application/zip" stays false. For a script that FileUtil does not treat as text and whose size is above MAX_TEXT_PREVIEW_BYTES, isOversizedTextPreview goes from false to true. A missing MIME type or unknown size still yields false. Tests should pin each of the three script types, "application/postscript" as a negative case, and a script just at and just above the limit, since the comparison is strict.

@@ -166,9 +166,13 @@
     }
 
     fun isOversizedTextPreview(context: Context, uri: Uri): Boolean {
-        // Files FileUtil does not treat as text, and files of unknown size, are never reported as
-        // oversized.
-        if (!FileUtil.isTextLikeFile(uri)) return false
+        // Script MIME types count as text here too, so the limit covers every script that can be
+        // previewed. Any other file FileUtil does not treat as text, and files of unknown size,
+        // are never reported as oversized.
+        if (!FileUtil.isTextLikeFile(uri)) {
+            val mimeType = FileUtil.getMimeType(context, uri) ?: return false
+            if (mimeType !in SCRIPT_MIME_TYPES) return false
+        }
 
         val fileSize = FileUtil.getFileSize(context, uri) ?: return false
         return fileSize > MAX_TEXT_PREVIEW_BYTES
@@ -205,10 +209,18 @@
 
     /**
      * Matches any "text" prefix and any type ending in json or xml, so "application/ld+json" also
-     * counts.
+     * counts. Script types registered under "application/" are matched exactly.
      */
     private fun isTextLikeMime(mimeType: String): Boolean =
-        mimeType.startsWith(TEXT) || mimeType.endsWith(JSON) || mimeType.endsWith(XML)
+        mimeType.startsWith(TEXT) || mimeType.endsWith(JSON) || mimeType.endsWith(XML) ||
+            mimeType in SCRIPT_MIME_TYPES
+
+    // JavaScript is plain text, but these types carry neither a "text" prefix nor a known suffix.
+    private val SCRIPT_MIME_TYPES = setOf(
+        "application/javascript",
+        "application/x-javascript",
+        "application/ecmascript"
+    )
 
     // --- Office internal structure constants ---
     private const val OOXML_CONTENT_TYPES_PART = "[Content_Types].xml"
